Checking whether a Homerider reading is alarmed creates every alarm the reading carries, only to see whether there are any. Callers that need just the yes or no should not pay for the whole list. The answer must stay the same for every reading.

`isAlarmed` evaluates `alarms.count() > 0`. To get that boolean, the `alarms` getter goes through every entry of the alarm enums that apply, creates an alarm for each set bit and collects them in a list that is dropped once it has been counted. The more alarms a reading has, the more is built, although the first match already settles the answer. This property is probably read for each item when many readings are displayed, so the wasted allocations add up.

I want `isAlarmed` to test the bits directly on one `homeRiderMergedFrames` value, using `any` so that it stops at the first match. Replacing `count() > 0` with `isNotEmpty()` would not help, because the list would already be built by then. Keeping the list in a field would raise the question of when it becomes stale, which a yes-or-no check does not need. The frames are still decoded on each read of `isAlarmed`; this only removes the work that follows the merge.

The precedence rule must carry over exactly. When `g2MicroAlarms` is not null, it decides alone, even if it is zero. Take a micro status of `0L` alongside a set G1 bit: today the list is empty and the result is false, and the new getter returns false from the micro branch without looking at G1. If the micro status is null and the G1 status is null too, a known bit in `g2MacroAlarms` gives true both ways. With several micro bits set, today one alarm is created per matching entry, whereas the new getter returns true at the first and creates none. A set bit that matches no enum entry still gives false, which is why I compare against the entries and not simply against zero.

The cost is that the rule now lives in two getters, so the comment in `alarms` should point to its counterpart. Tests should assert that `isAlarmed` equals `alarms.isNotEmpty()` for micro only, micro zero with macro bits set, G1 only, G2 macro only, unknown bits and no frames. I still have to check that `toAlarm()` only builds a value, since `isAlarmed` stops calling it.

@@ -81,7 +81,8 @@
 
         // When G2 micro alarm bits are present, only they are used. The G1 and G2 macro fields are
         // checked, both of them, only when micro bits are absent. For example, a micro entry whose
-        // bitValue is set in `bitStatus` adds that entry's alarm.
+        // bitValue is set in `bitStatus` adds that entry's alarm. `isAlarmed` tests the same bits
+        // by the same rule, so a change to the rule here belongs there too.
         mergedFrames.g2MicroAlarms?.let { bitStatus ->
             for (macroAlarm in G2MicroAlarm.entries) {
                 if (bitStatus and macroAlarm.bitValue != 0L) {
@@ -113,8 +114,21 @@
     override val isAlarmed: Boolean
         get() {
 
-            // Builds the full alarm list, re-parsing every frame just to test whether it is empty.
-            return alarms.count() > 0
+            val mergedFrames = homeRiderMergedFrames
+
+            // Same rule as `alarms`: micro bits, when present, decide alone. Each check stops at
+            // the first entry whose bit is set, and no alarm is created.
+            mergedFrames.g2MicroAlarms?.let { bitStatus ->
+                return G2MicroAlarm.entries.any { bitStatus and it.bitValue != 0L }
+            }
+
+            val hasG1Alarm = mergedFrames.g1Alarms?.let { bitStatus ->
+                G1Alarm.entries.any { bitStatus and G1Alarm.fromKey(it) != 0 }
+            } ?: false
+
+            return hasG1Alarm || mergedFrames.g2MacroAlarms?.let { bitStatus ->
+                G2MacroAlarm.entries.any { bitStatus and G2MacroAlarm.fromKey(it) != 0 }
+            } ?: false
 
         }
 
